A quick double tap on the leave summary can open the same screen twice. Marking leave, encashing leave and viewing a balance each send every tap straight to the activity, so two fast taps on one balance ask for two copies, and the user would then have to go back twice. A second request for the same screen and the same balance within half a second of the first opening should be ignored. A different balance, a different screen or a later tap must still open at once, and null balances must behave as they do today.

The three balance callbacks are direct relays. onClickMarkLeave only asks whether leaveBalance is null before it goes on to open the apply-leave screen, while openEncashLeaveFragment and openLeaveBalanceFragment check the parameter and call the activity. Nothing remembers that the same request arrived a moment ago, so the adapter answers two taps with two calls. The save button in LeaveSummaryAndDetailsFragment calls onClickMarkLeave straight from its click listener, so a double tap there really does arrive as two calls. Whether the activity drops the second one itself still has to be checked, but the lines here give it no help.

I want the rule in the adapter because all three requests pass through it with the balance in hand. Disabling the button for a moment would cover one view only, and LeaveFragmentClickListener reaches onClickMarkLeave by another route. A single private method, shouldOpen, can take the screen and the balance, compare them with the last opening and answer yes or no. A small private enum names the three screens, which keeps the comparison clear without tying it to fragment classes.

The key has to be the screen and the balance together. If I kept only a time, a user who taps one balance and then quickly another would lose the second tap, though it is a separate request. I compare balances by identity: a double tap on one control most likely delivers the same object, and I do not want to rely on how LeaveBalance defines equality. A reloaded balance that arrives as a new object counts as a new request, which errs towards opening the screen.

Take a balance A with onClickMarkLeave called at 0 ms and again at 200 ms. Under the present lines both calls pass the null test and both go on to open the apply-leave screen. Under the new lines the first call finds lastScreen null, records the opening and proceeds; the second finds the same screen, the same balance and 200 ms elapsed, which is under the 500 ms window, so it stops. With A at 0 ms and another balance B at 200 ms, both open before and after, because the balances differ.

An ignored tap must not refresh the stored time. If it did, steady tapping every 300 ms would hold the screen shut for as long as it went on. Measured from the last real opening, taps at 0, 300 and 600 ms give an opening, a skip and an opening. The test is strictly less than the window, so a tap exactly 500 ms later opens. I use System.nanoTime and compare by subtraction, since a wall clock can be moved while the app runs. The cost is that someone who opens a screen, goes back and taps again inside half a second has to tap once more, which seems a fair price.

Null handling keeps its order. In onClickMarkLeave the null test comes first, so a null balance still opens nothing and leaves the record untouched. In the other two methods checkNotNullParameter still runs before shouldOpen, so a null still raises its exception. I leave openLeaveDetailsFragment alone: LeaveApplicationAction passes it approvers taken from a response, so that opening probably follows a load and not a tap, and swallowing it could hide fresh data. The record belongs to one adapter, and LeaveSummaryActivity creates adapters in more than one place, but two taps on one control should normally reach the same instance.

The class comment says each method hands its arguments on, so it needs a sentence about the ignored repeat, and so does the comment in onClickMarkLeave. A test should pin down that two immediate calls with one balance reach the activity once for each of the three screens, that a second balance or another screen goes through immediately, that a call after the window opens again, and that null balances act as before.

@@ -2,6 +2,7 @@
  * Turns leave summary callbacks into screen changes on the leave summary activity, with each
  * method handing its arguments to a matching activity method. Marking leave first builds a small
  * employee record from the activity's current employee and then opens the apply-leave screen.
+ * Marking leave, encashing leave and viewing a balance ignore a quick repeat of the same request.
  */
 package app.leave2;
 
@@ -16,19 +17,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LeaveSummaryCallbackAdapter implements LeaveSummaryCallback {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final LeaveSummaryActivity activity;
+    private Screen lastScreen;
+    private LeaveBalance lastBalance;
+    private long lastOpenedAt;
+
+    private enum Screen {
+        APPLY_LEAVE,
+        ENCASH_LEAVE,
+        LEAVE_BALANCE
+    }
 
     public LeaveSummaryCallbackAdapter(LeaveSummaryActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean shouldOpen(Screen screen, LeaveBalance leaveBalance) {
+        // The window runs from the last opening, not from the last tap, so steady tapping cannot
+        // keep a screen closed.
+        long now = System.nanoTime();
+        if (screen == this.lastScreen && leaveBalance == this.lastBalance && now - this.lastOpenedAt < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastScreen = screen;
+        this.lastBalance = leaveBalance;
+        this.lastOpenedAt = now;
+        return true;
     }
 
     public void onClickMarkLeave(LeaveBalance leaveBalance) {
         LeaveSummaryActivity leaveSummaryActivity;
         Employee employee;
         Employee employee2;
-        // Without a balance nothing opens; the id and name come from the activity's employee, each
-        // null when there is no employee, and the last argument is always null.
-        if (leaveBalance != null) {
+        // Without a balance, or on a quick repeat for the same one, nothing opens; the id and name
+        // come from the activity's employee, each null when there is no employee, and the last
+        // argument is always null.
+        if (leaveBalance != null && shouldOpen(Screen.APPLY_LEAVE, leaveBalance)) {
             leaveSummaryActivity = this.activity;
             employee = leaveSummaryActivity.getEmployee();
             Long valueOf = employee != null ? Long.valueOf(employee.getId()) : null;
@@ -41,12 +67,16 @@
         // The balance is required here, unlike for marking leave; a null balance raises an
         // exception before the activity is called.
         Intrinsics.checkNotNullParameter(leaveBalance, "leaveBalance");
-        this.activity.showEncashLeaveFragment(leaveBalance);
+        if (shouldOpen(Screen.ENCASH_LEAVE, leaveBalance)) {
+            this.activity.showEncashLeaveFragment(leaveBalance);
+        }
     }
 
     public void openLeaveBalanceFragment(LeaveBalance leaveBalance) {
         Intrinsics.checkNotNullParameter(leaveBalance, "leaveBalance");
-        this.activity.showLeaveBalanceFragment(leaveBalance);
+        if (shouldOpen(Screen.LEAVE_BALANCE, leaveBalance)) {
+            this.activity.showLeaveBalanceFragment(leaveBalance);
+        }
     }
 
     public void openLeaveDetailsFragment(SimpleEmployee simpleEmployee, LeaveBalance leaveBalance, LeaveApplication leaveApplication, List<SimpleEmployee> employeeList) {
